When the overall percentage is unavailable, its cell in the totals grid is left empty, which looks like a drawing fault or data still loading. Let a screen choose a short text to show there instead; screens that choose nothing must keep the blank cell.

The percentage branch of the drawing code asks the adapter for `getTotalRowPercentageAt()` and draws only when the result is not null. A null therefore produces no text at all. The adapter can tell "no percentage" apart from zero, but the person looking at the grid only sees an empty cell and has to guess whether the value is missing or something failed to draw.

I want the wording to belong to the screen, so I add an optional text on the view with a setter, `setMissingPercentageText`. Hard-coding a dash would change what existing screens display, and formatting null as zero would be wrong, because "0.00%" is a real result. The adapter returns a `Double`, so it has no way to carry a replacement text itself. The fallback goes in an `else if` beside the present null check and uses the same `xText`, `yText` and `paint`, so it lines up with a real percentage.

With a percentage of 12.5 and a locale that uses a decimal point, the cell reads "12.50%" both before and after. With null, nothing is drawn today; once the text is set to "-", the cell reads "-". If no text is set, the field stays null and the cell remains blank. The fragment that uses this view sets its adapter and never chooses such a text, so it keeps today's result. An empty string also leaves the cell looking blank.

The setter calls `invalidate()` so that a text chosen after the grid is on screen shows up on the next draw. The new text takes no part in sizing the column, whose width probably comes from the adapter's own texts, so the setter's comment asks for something short. A test should pin down three cases: null with no text draws nothing, null with a text draws exactly that text, and zero still draws as a percentage even when a text is set.

@@ -53,6 +53,11 @@
     private int cellVerticalPadding;
     private int cellHorizontalPaddingRight;
 
+    /**
+     * Drawn in place of a null overall percentage; null leaves the cell blank.
+     */
+    private String missingPercentageText;
+
 
     public TMWBalanceDetailViewTotalRowxColumn(Context context) {
 
@@ -79,6 +84,16 @@
         this.cellHorizontalPadding = (int) resources.getDimension(R.dimen.teamwork_balance_cell_horizontal_padding);
         this.cellVerticalPadding = (int) resources.getDimension(R.dimen.teamwork_balance_cell_vertical_padding);
         this.cellHorizontalPaddingRight = (int) resources.getDimension(R.dimen.teamwork_balance_cell_horizontal_padding_right);
+    }
+
+    /**
+     * Sets the text shown when the adapter has no overall percentage, or null for a blank cell.
+     * The column is not widened to fit it, so keep it short.
+     */
+    public void setMissingPercentageText(String missingPercentageText) {
+
+        this.missingPercentageText = missingPercentageText;
+        this.invalidate();
     }
 
     @Override
@@ -132,10 +147,12 @@
 
                 totalRowPercentage = adapter.getTotalRowPercentageAt();
 
-                // Only null leaves the cell blank; zero is drawn as "0.00%" (the separator follows
-                // the default locale).
+                // Zero is drawn as "0.00%" (the separator follows the default locale); only null
+                // falls back to missingPercentageText, or to a blank cell when none is set.
                 if (totalRowPercentage != null)
                     canvas.drawText(String.format("%.2f", totalRowPercentage) + "%", xText, yText, paint);
+                else if (missingPercentageText != null)
+                    canvas.drawText(missingPercentageText, xText, yText, paint);
 
                 break;
         }
